The chart tests cover only the lower edge of a week's normal fundal-height range: a stored 16 in week 20 must read as normal. Nothing checks the upper edge, 20.5 cm, which is also a decimal. A stricter comparison or integer parsing there could rate a normal value wrongly without any test failing. Add coverage showing that today's value on the week's upper bound is also rated normal.

The rating test seeds the pregnancy countdown preference with today's seconds minus 143 days. Its comment works this out as week 20, whose normal range it gives as 16-20.5 cm. It then stores a type-27 row for today with the value "16", opens `GonGaoAnalysActivity` and expects `tv_three_t` to read "正常". So one end of the range is pinned. The header comment describes the suite as two tests, and the second checks the rating text for a value already stored today.

The upper end has no test, and it is the more fragile one. A range check is usually written as a pair of comparisons, and the two halves are easy to make asymmetric, for example `>=` on the low side and `<` on the high side. The bound 20.5 also has a fractional part, unlike 16. If the screen kept the upper bound as an integer, or truncated it somewhere, the lower-bound test would still pass and a value of 20.5 would quietly get the wrong rating. I don't know which of these the screen does. That is the reason to pin it with a test and not assume.

I'll add one more case that mirrors the existing one: same sign-in, the same 143-day countdown so the pregnancy is in week 20, one type-27 row for `AppUtil.getCurrentDate()` with the value "20.5", then open the activity and assert that `tv_three_t` reads "正常". I'm keeping it as a separate test method and not folding both values into one test. Each rating test inserts one row for today, and a second row on the same date would make it unclear which value the screen rates. Separate methods also give each bound its own failure name. I won't factor the shared setup into a helper either. The existing tests repeat their setup inline, and two copies don't justify a new abstraction in this file.

With the stored value "16" the expected text is "正常", as today. With "20.5" the new test also expects "正常". If the screen treated the upper bound as exclusive, or read that bound as 20 and lost its decimal, the first case would most likely still pass and the second would report a mismatch. So the pair shows the whole closed interval, not just one end. The new test's comments state the week arithmetic again (20 * 7 = 140 plus 3 days), so the test reads on its own.

The file header needs updating, because after this it no longer describes the suite. It should say that the second and third tests check the rating text for a value stored today on the lower and upper bound of the week's range. Nothing else changes. The first two tests and their assertions stay as they are, and the new test uses only calls the file already makes: `TestBackend.signIn`, `UserPrefs2.putStringPref`, `DaoHelper.getDailyRecordDao` and `Robolectric.buildActivity`.

@@ -2,9 +2,9 @@
  * Robolectric tests for the GonGaoAnalysActivity chart screen. Each test signs in, writes type-27
  * rows straight into the local daily-record table and then opens the activity. The first test
  * enters a value through the first row and its dialog. It then checks that a row now exists for
- * today and that the earlier row still holds its value. The second test checks the rating text
- * shown for a value already stored today. A fresh TestBackend is made before each test and stopped
- * after it.
+ * today and that the earlier row still holds its value. The second and third tests check the
+ * rating text shown for a value already stored today that sits on the lower and on the upper bound
+ * of the week's normal range. A fresh TestBackend is made before each test and stopped after it.
  */
 package cn.velrenex.ui.activity.home.chart;
 
@@ -97,4 +97,26 @@
         // itself counts as inside the range.
         assertEquals("正常", ((TextView) activity.findViewById(R.id.tv_three_t)).getText().toString());
     }
+
+    @Test
+    public void todaysValueOnTheUpperBoundOfTheWeeksRangeIsRatedNormal() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.signIn(context);
+        // Week 20 of the pregnancy again, whose normal range is 16-20.5 cm.
+        UserPrefs2.putStringPref(context, UserPrefs2.YU_CHANG_COUNT_DOWN, String.valueOf(AppUtil.todaySeconds() - 143 * 86400L));
+        // As above, 143 days is 20 full weeks plus 3 days (20 * 7 = 140), so today falls inside
+        // week 20 counted from the stored seconds.
+        DailyRecord record = new DailyRecord();
+        record.setType(27);
+        record.setVal("20.5");
+        record.setRecord_date(AppUtil.getCurrentDate());
+        DaoHelper.getDailyRecordDao(context).insert(record);
+
+        GonGaoAnalysActivity activity = Robolectric.buildActivity(GonGaoAnalysActivity.class,
+                new Intent(context, GonGaoAnalysActivity.class)).setup().get();
+
+        // The stored 20.5 equals the upper bound of the week's range, so this checks that the
+        // upper bound counts as inside the range too and that its decimal part is not dropped.
+        assertEquals("正常", ((TextView) activity.findViewById(R.id.tv_three_t)).getText().toString());
+    }
 }
